When a load fails, LoadingInfoView shows the error text in the error style, and then the user has nowhere to go. The message cannot be tapped, and each screen that wants a "try again" path has to build its own. The view should be able to offer retry itself. A screen registers a callback, and while an error is showing, a tap on the message calls it. An optional hint line can sit under the error text. Screens that register nothing must look and behave exactly as they do now.

Right now `stopLoading(LoadingResult)` hides and stops the spinner. On `Error` it puts `errorText` into `loadingInfo` and applies `errorStyle` when that style is above 0. After that the view is done. The text view has no click handling, and nothing records that an error is on screen. A caller that wants the user to retry has to find another view to hang a listener on, or wrap this one. The outcome, though, is known only inside `stopLoading`.

The natural place for retry is therefore the message itself. A listener is attached to `loadingInfo` once, in `initLayout`, and its clickability is switched on only while an error is showing. I keep a `retryEnabled` flag next to the clickability. The click handler checks both that flag and the listener, so an accessibility action or a stray `performClick` outside the error state does nothing. A small private `setRetryEnabled` keeps the flag and `setClickable` in step, so the two cannot drift apart.

I considered enabling retry for `NoContent` as well. `stopLoading(Boolean)` maps `false` to `NoContent`, so callers that pass a boolean would get retry on what is really an empty but successful answer. Offering it there would invite pointless reloads of a list that is simply empty. Only `Error` turns retry on.

I also considered a plain setter that takes a `View.OnClickListener` and forwards it to the text view. That would leave the listener live after `startLoading` and after a success, and callers would have to switch it off themselves. A small `OnRetryListener` interface that receives the view is clearer. The view decides when a tap counts, and the callback states its purpose. The interface and listener type are new names that screens will call, so they form part of the public surface.

Every path that leaves the error state has to switch retry off. `startLoading` does it first, so a second tap during the new load does not start a third one. `stopLoading` does it before the switch, and the `Error` case switches it back on only when a listener exists. This also covers `None`. The enum comment currently says `None` "leaves the text and style as they are". That is still true, but `None` now also ends any retry an earlier `Error` allowed, so I am extending that comment. The header comment at the top of the file gets a sentence about the new behaviour too.

The hint line is optional and is set from code only. The styleable attributes read in `initAttributes` are a fixed set, and I do not want the view depending on an attribute that may not be declared. When a listener exists, the error message is built by a helper. With no hint it is just `errorText`. With a hint and a null `errorText` it is just the hint. Otherwise it is the error text, a newline, then the hint. The null check matters because `setErrorText` accepts null, and concatenation would otherwise print the word "null".

As an example, take a screen that calls `setErrorText("Could not load items")`, sets the hint to "Tap to try again", registers a listener, and then calls `stopLoading(LoadingResult.Error)`. Today it would show "Could not load items", and a tap would do nothing. With the new lines it shows "Could not load items", a line break, then "Tap to try again". The text view becomes clickable, and a tap calls `onRetry` with the view. The screen calls `startLoading` again from there, which makes the text unclickable until the next result.

The same screen without a listener is the case the existing callers are in. None of them register one, so the `Error` branch falls to the plain `loadingInfo.setText(errorText)` exactly as now, and `setRetryEnabled(false)` only confirms that the text is not clickable. `initLayout` calls `setClickable(false)` right after `setOnClickListener`, because attaching a listener makes a view clickable. Without that call every existing screen would suddenly have a tappable, ripple-less text view. I assume the layout does not make that text view clickable for some other reason. That is probably so for a plain info label, but I still have to check it.

Style handling stays the same. `style` is still assigned `errorStyle` in the `Error` case, and the `style > 0` guard still decides whether `setTextAppearance` runs. The hint therefore takes the same appearance as the error text, with no separate style for it. The profile screens that swap in their own error style get that style for the hint line as well, which seems right for one message.

Clearing the listener needs one decision. `setRetryListener(null)` switches clickability off at once, so a tap cannot reach a listener that is gone. It does not rewrite the text, so a hint already on screen stays until the next `startLoading` or a `stopLoading` with `Error` or `NoContent`. Setting a listener while an error is already showing does not make the current message tappable. It takes effect at the next `Error`. I am documenting both points on the setter rather than adding state to re-render the current result, because the view does not track which result is showing.

A test should pin these down. With no listener, an `Error` shows exactly `errorText`, and the text view is not clickable. With a listener and no hint, the text is `errorText` and a click calls the listener once with the view. With both set, the text is error text, newline, hint. After `startLoading`, or after `stopLoading` with `Success`, `NoContent` or `None`, a click calls nothing. Clearing the listener right after an error makes the text unclickable. A null `errorText` with a hint shows only the hint.

Nothing else in the file has to change. The constructors still call `initLayout`, so the click wiring exists on every path, including the code-only constructor whose styles stay at 0. The getters and setters for the existing texts and styles keep their signatures. The new getters and setters sit beside them in the same style.

@@ -4,7 +4,9 @@
  * server_error string until an attribute or setter replaces it. initLayout inflates the child
  * views and loads the rotation, and every constructor calls it, so startLoading and stopLoading
  * can be used once the view exists. Styles are assigned only in initAttributes, so a view built
- * from code alone keeps them at 0.
+ * from code alone keeps them at 0. When a retry listener is set, an Error result also makes the
+ * message tappable, with an optional hint line under the error text; a tap calls the listener, and
+ * any later start or stop turns the tap off again.
  */
 package com.cyririo.android.views;
 
@@ -25,7 +27,8 @@
 public class LoadingInfoView extends RelativeLayout {
 
     /**
-     * None hides the animation and leaves the text and style as they are.
+     * None hides the animation and leaves the text and style as they are, but it turns off the
+     * tap to retry that an earlier Error may have turned on.
      */
     public enum LoadingResult{
         None,
@@ -47,6 +50,17 @@
     private int noContentStyle;
     private int errorStyle;
 
+    /**
+     * Called when the user taps the error message to ask for another attempt.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadingInfoView view);
+    }
+
+    private OnRetryListener retryListener;
+    private String retryHintText;
+    private boolean retryEnabled;
+
     public LoadingInfoView(Context context) {
         super(context);
 
@@ -75,6 +89,8 @@
     }
 
     public void startLoading(){
+
+        setRetryEnabled(false);
 
         loadingInfo.setVisibility(View.VISIBLE);
         loadingInfo.setText(loadingInfoText);
@@ -98,12 +114,22 @@
         loadingAnimation.setVisibility(View.GONE);
         loadingAnimation.clearAnimation();
 
+        // Retry is offered only while an error is showing.
+        setRetryEnabled(false);
+
         int style = 0;
 
         switch (result){
             case Error:
                 style = errorStyle;
-                loadingInfo.setText(errorText);
+
+                if (retryListener != null){
+                    setRetryEnabled(true);
+                    loadingInfo.setText(buildErrorMessage());
+                }
+                else {
+                    loadingInfo.setText(errorText);
+                }
                 break;
             case NoContent:
                 style = noContentStyle;
@@ -130,6 +156,32 @@
         loadingInfo = (TextView)findViewById(R.id.loadingInfoText);
 
         rotate = AnimationUtils.loadAnimation(context, R.anim.rotation);
+
+        // The listener stays attached; clickability decides whether a tap reaches it.
+        loadingInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && retryListener != null){
+                    retryListener.onRetry(LoadingInfoView.this);
+                }
+            }
+        });
+        loadingInfo.setClickable(false);
+    }
+
+    private void setRetryEnabled(boolean enabled){
+        retryEnabled = enabled;
+        loadingInfo.setClickable(enabled);
+    }
+
+    private String buildErrorMessage(){
+        if (retryHintText == null){
+            return errorText;
+        }
+        if (errorText == null){
+            return retryHintText;
+        }
+        return errorText + "\n" + retryHintText;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -234,4 +286,28 @@
     public void setErrorStyle(int errorStyle) {
         this.errorStyle = errorStyle;
     }
+
+    public OnRetryListener getRetryListener() {
+        return retryListener;
+    }
+
+    /**
+     * Takes effect at the next Error result. Passing null turns the tap off at once; a hint already
+     * on screen stays until the next start or stop.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+
+        if (retryListener == null){
+            setRetryEnabled(false);
+        }
+    }
+
+    public String getRetryHintText() {
+        return retryHintText;
+    }
+
+    public void setRetryHintText(String retryHintText) {
+        this.retryHintText = retryHintText;
+    }
 }
